An ad item in the ringtone show feed can have its exposure ended from outside, but nothing can start it again while the item stays on screen. When a user leaves the page and returns to the same ad, the second viewing is never measured. A page should be able to resume the exposure of an ad that is still on screen, by calling `exposureStart()` on the holder. Resuming an exposure that is already running, or one for an item off screen, must report nothing. An end should be reported only for an exposure that was started and is still open, so the figures pair up.

The holder keeps one `exposureData` and reports on it from four places. `reportAdShow` and `onViewAttachedToWindow` call `ReportBigDataHelper.onExposureStart`, while `onViewDetachedFromWindow` and the public `exposureEnd` call `ReportBigDataHelper.onExposureEnd`. Only the end can be requested from outside. If a page calls `exposureEnd` as it goes to the background and later comes back, the item has normally stayed attached, so there is no new attach call and nothing starts the exposure again.

Take an ad whose `exposureData` is set and whose view is attached. The present code reports a start on attach and an end when `exposureEnd` is called. The return to the page reports nothing, and scrolling the ad away reports a second end, because `onViewDetachedFromWindow` checks only the adapter position and whether `exposureData` is set. The sequence is start, end, end. With a resume on return it becomes start, end, start, end, which describes the two viewings correctly.

A public method that simply calls `onExposureStart` is not enough. A returning page will probably call it for every ad holder it finds, and some of those may just have been attached or may just have reported their show. Those ads would get two starts for one viewing. The holder therefore has to know whether its exposure is open, and every start and end has to respect that knowledge.

I could track this with a boolean, but `exposureData` is replaced in `reportAdShow` and cleared when pangle and kuaishou ads are bound, so a boolean would have to be reset wherever the object changes. Instead I keep a reference to the started object in `runningExposure` and compare by identity. A new `ExposureData` object then counts as not started without any extra bookkeeping. If `onAdShow` fires twice, `reportAdShow` builds a new object each time, and I expect each of them to be started, as happens today.

The private `startExposure` returns early when there is no data or when that same object is already running. Both `reportAdShow` and the attach callback go through it. This also covers a loaded ad that reports its show just before its view is attached: today that gives two starts, and afterwards the attach finds the exposure running and reports nothing. `exposureEnd` keeps its name and signature, but reports only when the current data is the running one. Calling it twice in a row gives one end instead of two.

Detach needs care. The end is still reported only while `adapterPosition` is not `NO_POSITION`, so I keep that condition. If the position is gone, the exposure would otherwise stay marked as running, and a later attach with the same data would be skipped, although today it reports a start. Clearing `runningExposure` after the check keeps that start. The cost is that an `exposureEnd` call after such a detach no longer reports an end, which I accept because the item has already left the screen.

`exposureStart` checks `mBinding.root.isAttachedToWindow` first, so a holder sitting in a cache cannot open an exposure that no detach would close. I keep this check out of `startExposure`, because `reportAdShow` does not depend on attachment today and should not begin to. `SimpleCallShowListFragment` already singles out `PDFlowRingAdViewHolder` instances, and that branch is probably where it ends exposures. The matching resume call belongs in the page and still has to be added there; until then, returning to the page behaves as it does now.

A test should pin down the order of reports: attach, `exposureEnd`, `exposureStart`, detach gives start, end, start, end when the holder has a position. It should also check that `exposureStart` right after attach adds nothing, that it adds nothing on a detached holder, and that detach after `exposureEnd` without a resume gives no second end. One more case should detach with `NO_POSITION` and attach again with the same data, expecting no end but a fresh start.

@@ -34,6 +34,12 @@
      * item's exposure on attach.
      */
     private var exposureData: ExposureData? = null
+
+    /**
+     * The exposure whose start has been reported but not yet its end. It is compared with
+     * exposureData by identity, so newly created exposure data always counts as not started.
+     */
+    private var runningExposure: ExposureData? = null
     private val mBinding by lazy<ItemFlowRingAdBinding> {
         // Binds the first child of the wrapper view, so the inflated item layout must sit there.
         // Being lazy, it binds on first use.
@@ -147,16 +153,12 @@
         // that later attaches restart the same exposure.
         exposureData =
             TTAdUtils.createExposureData("page_allo_call_show_ringtone", data.netAdvertisement.adName?:"", data.adType?:"")
-        exposureData?.let {
-            ReportBigDataHelper.onExposureStart(it)
-        }
+        startExposure()
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        exposureData?.let {
-            ReportBigDataHelper.onExposureStart(it)
-        }
+        startExposure()
     }
 
     override fun onViewDetachedFromWindow() {
@@ -164,15 +166,41 @@
         // The exposure is ended on detach only while the holder still has an adapter position;
         // exposureEnd ends it without this check.
         if(adapterPosition != RecyclerView.NO_POSITION) {
-            exposureData?.let {
-                ReportBigDataHelper.onExposureEnd(it)
-            }
-        }
-    }
+            exposureEnd()
+        }
+        // Nothing keeps running off screen, so the next attach always reports a start.
+        runningExposure = null
+    }
+
+    /**
+     * Resumes the exposure after [exposureEnd], for a page that comes back while this item is
+     * still attached and so gets no new attach call. Reports nothing if the exposure is already
+     * running or the item is off screen.
+     */
+    fun exposureStart(){
+        if (mBinding.root.isAttachedToWindow) {
+            startExposure()
+        }
+    }
+
+    /**
+     * Ends the running exposure. Reports nothing if the current one was not started or has
+     * already ended.
+     */
     fun exposureEnd(){
         exposureData?.let {
-            ReportBigDataHelper.onExposureEnd(it)
-        }
+            if (it === runningExposure) {
+                runningExposure = null
+                ReportBigDataHelper.onExposureEnd(it)
+            }
+        }
+    }
+
+    private fun startExposure(){
+        val exposure = exposureData ?: return
+        if (exposure === runningExposure) return
+        runningExposure = exposure
+        ReportBigDataHelper.onExposureStart(exposure)
     }
 
     override fun getLayoutRes() = R.layout.item_flow_ring_ad
